Several helpers in Fb31Activity repeat one another in full. The guarded float parse is written out three times, and the number text and the power-of-two search twice each. An input or a loop condition corrected in one copy can silently stay wrong in the others, and the text builders also create a DecimalFormat that nothing uses.

Each of these three pieces of work should be defined in one place, so that its variants cannot drift apart. All public methods must keep their names, signatures and present results, and the unused formatter should go.

The trouble here is repetition, not a wrong result. parseSafeFloat, parseSafeFloatSecond and parseSafeFloatThird each start from 1f, try to parse "133.33f" and swallow any exception in an empty catch. buildNumberText and buildNumberTextSecond have the same statements, and so do findPowerOfTwo and findPowerOfTwoSecond. The only differences inside each group are the comments, which stand in the first copy alone.

That makes the class awkward to maintain. Someone who changes the fallback or the parsed text in one guarded parse has no hint that two more methods carry the same values. The explanations have the same weakness: the note on why the doubling stops at 16 sits on the first search, while the second has the bare condition. A reader has to compare the two by eye to learn that the explanation applies to both.

The public names have to stay. They are callable from outside the class, and the header says that runAll calls these helpers, so folding each group into one public method would be a needless break. What can go is the repeated body behind each name. Every public method keeps its signature and return type and becomes a short route to the shared definition.

The obvious shortcut is to let parseSafeFloatSecond call parseSafeFloat, and so on. I decide against it because the class is not final and these methods are public instance methods. A subclass that overrides parseSafeFloat would then change the second and third variants as well, which it does not do today. Private static methods underneath avoid that: each public method remains independent of overrides of its neighbours, and the shared code has no dependence on the activity instance.

For the guarded parse, the shared method takes the text and the fallback as arguments. That keeps it honest about what it does: it returns the parsed value, or the fallback when the text is not a float. The two inputs become constants at the top of the class, so the three callers name the same values. I prefer this to a method with the literals buried in it, because the text and the fallback are the parts somebody is likely to want to change.

The catch deserves some care. Today it is catch (Exception e) with nothing inside, and the fallback comes out because num was set beforehand. Returning the fallback from the catch says the same thing directly. I also narrow the type to NumberFormatException, which is what Float.parseFloat throws for malformed text. A null text would raise a NullPointerException and would no longer be absorbed, but the only text handed over is a non-null constant, so no public method can reach that case.

With the real input, the present lines parse "133.33f", accept the f suffix and return the float 133.33; the 1f never surfaces. Under the new lines the same string goes through the same library call and gives the same float. If the constant were ever set to something like "abc", the present style of code would return 1 after swallowing the exception, and the shared method would return 1 from its catch. So both the normal route and the fallback route agree.

The number text is simpler still. Each builder creates a DecimalFormat with the pattern "###.0", never uses it, appends the int 1212, appends an empty string and returns "1212". The formatter is misleading, because its pattern suggests that a decimal part was meant to appear. Applying it now would turn the text into something like "1212.0" and change what callers get, so the right move is to drop it and keep the plain digits.

String.valueOf on an int writes the same digits that StringBuilder.append writes, so 1212 still becomes "1212". This is one expression, and wrapping it in a private method would add a name without hiding anything. A shared constant is enough to keep the two variants together. Once neither method creates a formatter, the DecimalFormat import has no use in the class and goes too.

For the search I keep the loop exactly as it is and move it under a private method that both public methods call. I consider passing the dividends and limits as arguments, but four bare ints in a row are easy to swap and both callers would pass the same four. There is also a trap in making it general: a limit of zero or less would never be satisfied, and the doubling would eventually overflow to zero and divide by it. With the fixed positive limits that cannot happen.

Tracing the loop confirms that the comment beside it still holds. At i = 1 the first quotient is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and under its limit, but the second is 1056 and still at least 244. At 4 and 8 the second quotient is 528 and then 264, so the doubling goes on. At 16 it is 132, both conditions are false, and 16 is returned. Both public methods return that value now and afterwards.

The comments need to follow the code. The remark that the initial 1 comes back only when parsing throws describes a local variable that disappears, so the shared method gets its own description of the fallback. The class header stays correct as far as it goes, but it is the natural place to tell a maintainer that the Second and Third helpers give the result of the first and where the common part lives. Without that sentence the short bodies might invite somebody to write the code out again.

A test should pin the public results and not the private structure. It would check that all three guarded parses equal 133.33f, that both text builders return "1212", and that both searches return 16. The boxed floats should be compared by value, since identity of a Float is nothing to rely on. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that promises the same results.

A subclass check would be worth having too: override parseSafeFloat to return something else and confirm that parseSafeFloatSecond still gives 133.33. That is the property that separates private shared methods from chained public ones, and it is easy to lose in a later tidy-up. Beyond that I see nothing for callers to adapt to, because the signatures, the return types and the absence of checked exceptions all remain as they are.

@@ -3,6 +3,10 @@
  * runAll before its own runAll. The helpers called from runAll parse fixed float strings, build
  * the text "1212", search for a power of two, check a new empty list and return a fixed flag. They
  * keep no state between calls, so each result is the same on every call and in any order.
+ *
+ * Helpers whose names end in Second or Third give the result of the first one. For the guarded
+ * float parse and the power-of-two search they call one private method, and for the number text
+ * they read one constant.
  */
 package com.ixlerix.datarec.recover.pb41;
 
@@ -13,11 +17,16 @@
 
 import app.config.common.core.companion.Fb31Companion;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Fb31Activity extends Activity {
+
+    // Inputs shared by the helpers that come in several variants. Changing one here changes it for
+    // every variant.
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float GUARDED_FLOAT_FALLBACK = 1f;
+    private static final int NUMBER_TEXT_VALUE = 1212;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,18 @@
     }
 
     public Float parseSafeFloat() {
-        Float num = 1f;
+        return parseFloatOr(GUARDED_FLOAT_TEXT, GUARDED_FLOAT_FALLBACK);
+    }
+
+    // Parses text as a float and returns fallback when text is not a valid number. It is private
+    // and static so that overriding one public variant leaves the others alone.
+    private static Float parseFloatOr(String text, float fallback) {
         try {
-            // The f suffix is accepted, so num becomes 133.33. The initial 1 is returned only if
-            // parsing throws and the empty catch absorbs the exception.
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
+            // The f suffix is accepted, so "133.33f" gives 133.33.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return num;
     }
 
     public Float parseSampleFloat() {
@@ -69,16 +81,17 @@
     }
 
     public String buildNumberText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder b = new StringBuilder();
-        // Appending an int writes its digits, so together with the empty append the result is
-        // "1212".
-        b.append(1212);
-        b.append("");
-        return b.toString();
+        // The int is written as its plain digits, without a decimal part, so the result is "1212".
+        return String.valueOf(NUMBER_TEXT_VALUE);
     }
 
     public int findPowerOfTwo() {
+        return searchPowerOfTwo();
+    }
+
+    // Doubles i from 1 until both quotients are under their limits and returns that i. The limits
+    // must stay positive, or the loop would run until i overflows to 0.
+    private static int searchPowerOfTwo() {
         int i = 1;
         // The doubling stops at 16, the first i where 2112 / i (132) drops under 244; 2133 / i
         // already fell under 1213 at i = 2.
@@ -89,29 +102,15 @@
     }
 
     public String buildNumberTextSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder b = new StringBuilder();
-        b.append(1212);
-        b.append("");
-        return b.toString();
+        return String.valueOf(NUMBER_TEXT_VALUE);
     }
 
     public Float parseSafeFloatSecond() {
-        Float num = 1f;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return num;
+        return parseFloatOr(GUARDED_FLOAT_TEXT, GUARDED_FLOAT_FALLBACK);
     }
 
     public int findPowerOfTwoSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Boolean isListEmpty() {
@@ -122,13 +121,7 @@
     }
 
     public Float parseSafeFloatThird() {
-        Float num = 1f;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return num;
+        return parseFloatOr(GUARDED_FLOAT_TEXT, GUARDED_FLOAT_FALLBACK);
     }
 
     public Boolean isDisabled() {
